Let callers of the media record model load the rest of a paged query without keeping the paging state themselves. Today they must repeat every filter with a page number they count on their own. They also cannot tell when to stop: records with another datastatus are dropped, so a page that adds nothing to the list may still have further pages behind it. We want a way to ask for the following page of the current query, and to ask whether one may exist. A failed page must be repeatable, not skipped. Existing get calls must behave as they do now.

The model already accepts a page number, but it treats each call as unrelated to the one before. get copies its arguments into the request, sends it, and on a good reply either clears the list for a page of 1 or less or appends to it. Nothing records which page the list has reached, so a screen that scrolls has to hold the filters and a counter of its own.

The harder gap is knowing when to stop. The loop keeps a record only when datastatus equals 1, and the comment there already says that a page can add fewer items than it returned. The only thing a caller can measure is the size of the shared list, and that size says nothing reliable about whether the server has run out.

Take a query where page 1 returns three records with datastatus 1, 1 and 2, page 2 returns two records with datastatus 2, and page 3 is empty. Under the present lines the list has 2 items after page 1 and still 2 after page 2. A caller comparing sizes stops at page 2 and would have stopped there even if page 3 held good records.

With the new lines the same query goes differently. After page 1 the loaded page is 1 and the end is not reached. After page 2 the list still has 2 items, but jsonRecords had length 2, so hasNextPage stays true. Page 3 has length 0, so m_endReached becomes true, hasNextPage answers false and getNextPage sends nothing more.

I judge the end by an empty records array because that is the one signal the reply certainly gives here. Stopping at a short page would save one request, but it needs a page size, and get takes none. A total in the reply may exist, but relying on one would mean guessing at the protocol. The cost of my choice is one extra request at the end of a query.

The filters do not need a second copy. The private request object still holds them after get returns, so getNextPage only has to change the page and send again. That means splitting get in two: it fills in the filters and resets the position, and requestPage sets the page number and does the sending. The handler stays where it is, so both entry points treat a reply the same way.

The position moves only after a code-1 reply has been added and sorted. If page 2 fails on the network, m_loadedPage is still 1 and the next call asks for page 2 again. A counter raised at sending time would ask for page 3 and leave a silent hole, which is exactly the mistake a caller's own counter invites.

A reply that breaks halfway needs different treatment. A JSONException inside the loop lands in the catch after some records may already be in the list, and repeating that page would add them twice. So I set m_loadedPage to 0 just before the list is touched and restore it only after the sort. After such a break hasNextPage is false, and the caller has to start again with get. A body that is not JSON at all never gets that far, so it stays repeatable.

A new get also resets the position at once, whatever its page. By then the request carries the new filters while the list may still carry the old records. If that get fails, following on would mix two queries, so there must be nothing to follow on from until a get succeeds.

Overlap matters because a scrolling list tends to ask for more several times in a row. Two requests for page 2 would append it twice, so getNextPage declines while the newest request is unfinished. The flag is cleared in onFinish before the listener is told, so a listener may ask for the next page straight from OnMessageResponse. get itself never declines, since existing callers expect it to send every time.

Two get calls can still overlap, and then a late reply to the first must not set a position for the second one's filters. Each request takes a serial number, and only the newest may move the position or clear the flag. The list still accepts every reply, as it does now; changing that would alter results for present callers, and it is a separate question.

Page 0 deserves a word, because the record screen calls get with page 0 and null filters. The clear condition is page <= 1, so this model already treats 0 and 1 alike as the first page. I follow that with Math.max(page, 1): after get with page 0, getNextPage asks for page 2. Whether the server agrees that 0 and 1 are the same page still has to be checked before a screen that passes 0 starts using the new call. The present screen does not use it, so its request and its reading of responseStatus are unaffected.

getNextPage returns a boolean because a declined call brings no notification. Without the result a caller could show a loading indicator and wait for an OnMessageResponse that never arrives. When it does send, the outcome arrives as it does for get, with the same funcid and through responseStatus. I assume the handler's callbacks come on the thread that calls the model, probably the main one, so plain fields are enough.

Tests should pin the three-page example above, with hasNextPage true after the fully dropped page 2 and false after the empty page 3. They should also cover a failed page 2 followed by a second request for page 2, a malformed record halfway through a page leaving nothing to follow on from, a second getNextPage during loading returning false without a request, and get with page 0 leading on to page 2. Before any get, getNextPage should return false.

@@ -4,6 +4,8 @@
  * On a code-1 reply the handler clears the list for page 1 or less, appends the records and
  * re-sorts the whole list. The finish handler then notifies the BusinessResponse with the
  * request's funcid, and callers read the outcome from responseStatus.
+ * The model also remembers how far the current query has been loaded. getNextPage fetches the page
+ * after that with the same filters, and hasNextPage tells whether such a page may exist.
  */
 package com.jalraria.model;
 
@@ -38,6 +40,28 @@
 	private MyApplication m_app;
 	private Context m_context;
 	private C1_GetMediaRecordRequest request;
+
+	/**
+	 * Last page of the current query that was added to the list, or 0 when there is no page to
+	 * follow on from.
+	 */
+	private int m_loadedPage = 0;
+
+	/**
+	 * True once a page of the current query came back without any records. Records dropped for
+	 * their datastatus still count as records here.
+	 */
+	private boolean m_endReached = false;
+
+	/**
+	 * True while the newest request has not finished.
+	 */
+	private boolean m_loading = false;
+
+	/**
+	 * Number of the newest request. Replies to older requests do not move the position.
+	 */
+	private int m_requestSerial = 0;
 
 	/**
 	 * Set from the reply, or to 0 when the request fails or the reply cannot be parsed.
@@ -65,6 +89,7 @@
 	/**
 	 * Fetches one page of media records. A page of 1 or less clears the list when the reply is
 	 * code 1, even when it has no records. Larger pages append.
+	 * Every call starts a new position for getNextPage, which is usable once this page has loaded.
 	 */
 	public void get(String session, String clinicid, String doctorid,
 			String customerid, String mediarecordidentity, String timebegin,
@@ -78,7 +103,48 @@
 		this.request.timeend = timeend;
 		// The request field is named updatetime, while the parameter is strUpdatetime.
 		this.request.updatetime = strUpdatetime;
+
+		// The request now carries the new filters while the list may still hold the old records,
+		// so there is nothing to follow on from until this page has loaded.
+		m_loadedPage = 0;
+		m_endReached = false;
+		requestPage(page);
+	}
+
+	/**
+	 * Tells whether the current query may have a page after the last loaded one. It is false
+	 * before a page has loaded and after a page came back without any records. A page whose
+	 * records were all dropped for their datastatus does not end the query.
+	 */
+	public boolean hasNextPage() {
+		return m_loadedPage > 0 && !m_endReached;
+	}
+
+	/**
+	 * Fetches the page after the last loaded one, with the filters of the last get, and appends
+	 * its records. After a get with a page of 1 or less this is page 2. When the request fails the
+	 * position does not move, so the next call asks for the same page again. When a reply breaks
+	 * off after the list was touched, the position is lost and the query has to be restarted with
+	 * get.
+	 *
+	 * @return true if a request was sent. On false nothing was sent and the BusinessResponse is not
+	 *         notified, because there is no next page or a request is still running.
+	 */
+	public boolean getNextPage() {
+		if (m_loading || !hasNextPage()) {
+			return false;
+		}
+		requestPage(m_loadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Posts the request for one page with the filters that are already set in it.
+	 */
+	private void requestPage(final int page) {
 		this.request.page = page;
+		final int serial = ++m_requestSerial;
+		m_loading = true;
 
 		JSONObject params = new JSONObject();
 		JSONArray param = new JSONArray();
@@ -110,6 +176,13 @@
 								JSONArray jsonRecords = jsonData
 										.getJSONArray("records");
 
+								// From here on the list changes. If a record cannot be parsed, the
+								// page is only partly added and must not be repeated, so the
+								// position is given up until the whole page is in.
+								if (serial == m_requestSerial) {
+									m_loadedPage = 0;
+								}
+
 								// A failed or rejected reply never reaches this clear, so the
 								// earlier records stay in the list.
 								if (page <= 1) {
@@ -122,7 +195,8 @@
 									C1_MediaRecordDataMode mediaRecord = new C1_MediaRecordDataMode();
 									mediaRecord.fromJson(jsonRecord);
 									// Records with any other datastatus are dropped, so a page can
-									// add fewer items than it returned.
+									// add fewer items than it returned. The end of the query is
+									// therefore judged by jsonRecords and not by the list.
 									if (mediaRecord.datastatus == 1) {
 										m_mediaRecordDataModeList
 												.add(mediaRecord);
@@ -134,6 +208,15 @@
 								// examdate instead of page order. It runs even when the page added
 								// nothing.
 								SortImageData(m_mediaRecordDataModeList);
+
+								// A late reply to an older request must not set the position, as
+								// the filters in the request are no longer its own.
+								if (serial == m_requestSerial) {
+									// Pages of 1 or less all count as the first page, as they do
+									// for the clear above.
+									m_loadedPage = Math.max(page, 1);
+									m_endReached = jsonRecords.length() == 0;
+								}
 							}
 						} catch (JSONException e) {
 							responseStatus.code = 0;
@@ -149,6 +232,11 @@
 
 					@Override
 					public void onFinish() {
+						// Cleared before the listener is told, so that it can call getNextPage
+						// from OnMessageResponse.
+						if (serial == m_requestSerial) {
+							m_loading = false;
+						}
 						// Reached after both success and failure; the listener gets nulls and
 						// checks responseStatus.code.
 						if (m_response != null) {
